Only the wiki API address can be redirected with a system property. The root category's title and its list of top-level categories always come from the app's bundled resources. So a test run or a debug build pointed at another wiki still opens on categories that may not exist there, and changing that means rebuilding resources. The root title and the root category list should each be overridable through a system property, the same way the API address is. When neither property is set, behaviour should stay exactly as it is today.

Today the provider takes its API address from `apiUrl`. That method asks `System.getProperty` for `API_URL_PROPERTY` and falls back to the `wiki_api_url` string resource. The test driver relies on this: it sets that property to its local server's base URL before the provider is built. `getRootCategory` has no such hook. It always builds the `NodeWikiRootCategory` from `Strings.app_name` and from `getStringArray(ArrayValues.root_categories)`. So a run aimed at a different wiki can swap the server but not the entry points. The root screen then lists whatever categories the resource array names, and those probably don't exist on the other wiki.

The fix follows the existing pattern: two more public property names next to `API_URL_PROPERTY`. `wiki.root.title` overrides the root's title. `wiki.root.categories` overrides the category list. Both names are public constants, so a test can set them as it already sets the API address. The system-property route is what the class already uses, and test code already knows it. A settings screen or a new constructor argument would also work, but `CategoryBrowserApplication` builds the provider with only a context, and changing that signature affects callers for no gain.

System properties hold one string, so the list property needs a format. I use a comma-separated list. Each entry is trimmed and empty entries are dropped. That accepts natural input such as "Physics, Chemistry" and forgives a trailing comma. The catch is that a category name containing a comma cannot be expressed. Wiki category titles with commas are rare, and an escaping scheme would be more machinery than a debug override deserves. I'll note the rule in a comment.

Fallback matters more than the parsing. If the list property is unset, or parses to nothing (for example ",, " or an empty string), the resource array is used, exactly as now. An empty root would be a useless screen, and treating "nothing usable" as "not set" is the least surprising choice. The title gets the same treatment: null or blank falls back to `app_name`, and a non-blank value is trimmed. This mirrors `apiUrl`, which uses the two-argument `getProperty` so that an unset property yields the resource. The difference is that here blank also counts as unset, because an empty title would render as nothing.

Both helpers are static and take the context, like `apiUrl`. They don't need to be static, since they run after construction, but keeping the three lookups alike makes the class easier to read. `getRootCategory` stays synchronized and still builds the node once. It now passes `rootTitle(getContext())` and `rootCategories(getContext())` instead of reading the resources inline.

One consequence is timing. The properties are read when the root category is first requested, not in the constructor. A test must therefore set them before the first `getRootCategory` call. Setting them before constructing the provider, as the test driver does for the API address, is enough. Changing them after the first call has no effect until a new provider is made. I'll say so in the comment in `getRootCategory`, because the old comment only covers sharing, not when the values are read.

Building the list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I'll put them after the existing `com.` imports, as a separate group in the usual Android ordering. `toArray(new String[categories.size()])` gives the `String[]` the constructor already receives from `getStringArray`, so `NodeWikiRootCategory` sees the same type as before.

The class javadoc and the header comment both describe where the provider's data comes from. The javadoc names `wiki.api.url` as the one override, so it needs to mention the two new properties. The header comment says the root category is built on first request under the lock. That stays true, but it should also say the root's title and list can be overridden, since that is now part of the provider's job. The pro lookup in `initialize`, `isProUnlocked`, the raw URIs and the tracker are untouched.

Examples. With neither property set, the root is titled by the `app_name` string and lists the `root_categories` array, before and after. With `wiki.root.categories` set to "Physics, Chemistry,", the current code ignores it and shows the resource array. The new code passes `["Physics", "Chemistry"]`. With `wiki.root.title` set to "  Test wiki ", the current code shows `app_name` and the new code shows "Test wiki". With `wiki.root.categories` set to ",, ", the new code finds no entries and falls back to the resource array, which is what the current code always shows.

Tests should pin down four things. Unset properties keep the resource values. A comma list is trimmed and empty entries are dropped. A list that parses to nothing falls back. A blank title falls back. Tests should also confirm that two calls to `getRootCategory` still return the same instance, and that properties set before construction are honoured. Each test should clear the properties afterwards, since system properties leak between tests in the same JVM.

Nothing a current caller passes changes meaning. The application constructor call and the test driver's use of `API_URL_PROPERTY` behave as before. Only a process that sets the new properties sees a different root.

@@ -2,7 +2,8 @@
  * Provides the wiki app's data: the root category, the root colour, the pro-only raw resource URIs
  * and an analytics tracker. The constructor calls initialize, which looks up the pro package and
  * stores the result in a flag that isProUnlocked reads. The root category and the tracker are
- * built on first request under the provider's lock.
+ * built on first request under the provider's lock; the root's title and category list can be
+ * overridden by system properties, like the API url.
  */
 package com.dravetec.nodebrowsermediawikilib.data;
 
@@ -17,13 +18,20 @@
 import com.dravetec.nodebrowseruilib.ColorResources;
 import com.dravetec.nodebrowseruilib.data.PinnedNodeIndex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's provider: the API url comes from the wiki_api_url setting, which the system property
- * wiki.api.url overrides. Pro is unlocked only while the pro edition (this package + "pro") is
- * installed.
+ * wiki.api.url overrides. The root category's title comes from app_name and its categories from
+ * root_categories; the system properties wiki.root.title and wiki.root.categories (a
+ * comma-separated list) override them. Pro is unlocked only while the pro edition (this package +
+ * "pro") is installed.
  */
 public class CategoryBrowserDataProvider extends WikiDataProvider {
     public static final String API_URL_PROPERTY = "wiki.api.url";
+    public static final String ROOT_TITLE_PROPERTY = "wiki.root.title";
+    public static final String ROOT_CATEGORIES_PROPERTY = "wiki.root.categories";
 
     private NodeWikiRootCategory rootCategory;
     private Tracker tracker;
@@ -44,6 +52,36 @@
         return System.getProperty(API_URL_PROPERTY, c.getString(Strings.wiki_api_url));
     }
 
+    private static String rootTitle(Context c) {
+        // Same rule as the API url: a set property wins, the string resource is the default. A
+        // blank title counts as unset so the root never shows an empty name.
+        String title = System.getProperty(ROOT_TITLE_PROPERTY);
+        if (title == null || title.trim().length() == 0) {
+            return c.getString(Strings.app_name);
+        }
+        return title.trim();
+    }
+
+    private static String[] rootCategories(Context c) {
+        // The property holds a comma-separated list; entries are trimmed and empty ones dropped, so
+        // "A, B,,C " gives A, B and C. Names containing commas cannot be given this way. When
+        // nothing is left, the resource array is used instead.
+        String value = System.getProperty(ROOT_CATEGORIES_PROPERTY);
+        if (value != null) {
+            List<String> categories = new ArrayList<String>();
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    categories.add(name);
+                }
+            }
+            if (!categories.isEmpty()) {
+                return categories.toArray(new String[categories.size()]);
+            }
+        }
+        return c.getResources().getStringArray(ArrayValues.root_categories);
+    }
+
     @Override
     public int getRootColor() {
         return getContext().getResources().getColor(ColorResources.actionbar_default);
@@ -52,10 +90,11 @@
     @Override
     public synchronized NodeWikiRootCategory getRootCategory() {
         // Built once and reused; the method is synchronized, so concurrent first calls still share
-        // one instance.
+        // one instance. The title and category properties are read on the first call only, so
+        // they must be set before then.
         if (rootCategory == null) {
-            rootCategory = new NodeWikiRootCategory(getContext(), getContext().getString(Strings.app_name),
-                    getContext().getResources().getStringArray(ArrayValues.root_categories));
+            rootCategory = new NodeWikiRootCategory(getContext(), rootTitle(getContext()),
+                    rootCategories(getContext()));
         }
         return rootCategory;
     }
